The account jobs on the screens are each tested from one side only. A changed password is shown to log in, but nothing shows that the old one stops working, or that a wrong current password or a mistyped confirmation leaves the account alone. A wrong SMS code shows its error, yet no test logs in with the code that was sent. Registration only ever meets a valid organisation code, and the new account's password is never tried at the backend. Cover these missing sides and keep every existing check, so that a credential wrongly accepted or wrongly refused fails a test.

The password test logs in, opens the change-password screen, types the current password, the new one and its confirmation, presses the primary button, waits for the success dialog and finally checks that `backendLogin` returns 200 for the new password. That proves the new password works. It does not prove that the old one has stopped working, and a backend or an app that merely adds a second valid password would pass.

The SMS test has the opposite gap. It types "9" into each of the six boxes and expects the verification error. No test types the code that was actually sent, so a login screen that refuses every code would satisfy the present lines. That is the more serious hole of the two, because the ordinary outcome of the job is the one left out.

Registration goes through its screens with good answers and ends by finding the new user's name in the menu of the main screen. It never meets an organisation code that does not exist. It also never checks that the password chosen on the way is the one the account ends up with, because the app is logged in by the registration itself.

I treat these as one piece of work: for each credential typed on these screens, show that the right one is accepted and the wrong one refused. The needed steps already exist inside the three tests, so the sensible way is to move the steps they would share into private helpers and let each test say only what differs. Copying the blocks into new tests would be quicker to write, but the password screen would then be filled in three times and the SMS request made twice, and the copies would drift apart.

For the password screen, `changePassword` takes the current password, the new one and the confirmation. The successful test calls it with matching values and keeps its dialog check and its 200 check. It then gains one more line: the replaced password "Blue-Harbor-58" must not return 200. I compare against 200 with `assertNotEquals` and do not name a particular refusal status, since the exact number is the backend's choice and not the point of the test.

The two refused cases need care around the button. With a confirmation that differs, the screen may either keep its button disabled or accept the press and show an error, and I don't want the test to prescribe which. So `changePassword` waits up to `waitUntil(5)` for the button to become enabled and taps it only then. This does not weaken the successful case: if the button never became enabled there, no tap would happen and the wait for the `PASSWORD_UPDATED_TITLE` dialog would fail.

What the refused cases do pin down is the result. `assertPasswordIsUnchanged` requires that the success title does not appear, that "Green-Meadow-42" does not log in, and that "Blue-Harbor-58" still does. For example, typing "Green-Meadow-42" and confirming "Green-Meadow-24" is tried by no test today. Under the new lines, an app that ignored the confirmation would change the password, and the first assertion would already fail on the success dialog.

A wrong current password, "Blue-Harbor-85" where "Blue-Harbor-58" is right, is a different path, because the screen has no obvious way to know it is wrong. The refusal probably comes from the backend replacement, so this case depends on that replacement comparing the current password. That should be confirmed when the test first runs. If it does not compare it, the fault lies in the replacement and the assertion should stay.

For SMS, the steps from the password log-in through the log-out to the request for a code move into `askForSmsCode`, which keeps the wait for "ana.patient: code" in the log and returns the six digits that follow it. The present test relies only on that prefix, so the digits coming after it on the same line is my inference. The pattern allows any characters other than digits and a newline in between, which tolerates a colon or a few words but does not pick up a number from a later line.

Knowing the sent code also makes the wrong one reliably wrong. Today the test always types 999999, which would be the right code if the backend ever sent exactly that. The new lines replace each digit with 9, or with 0 where it is already 9. A sent code of 482915 gives 999099, and a sent 999999 gives 000000, so the typed code differs from the sent one in all six positions. Both assertions on the error view stay as they are.

The accepted case types the same code it was given and waits for `MainActivity`. I considered also correcting a wrong code in the same session, but that depends on whether the boxes are cleared after an error and on when the sixth box submits. Two separate tests keep the meaning of a failure plain.

For registration, the steps up to the choice of the organisation's code become `startRegistration`. The full registration calls it and then goes through its screens as before. At its end, `backendLogin` must return 200 for the new user name and "Tidal-Grove-64". This shows that the password typed on the way really belongs to the stored account, which the name in the menu cannot show.

The new registration case types "LOOP-2062" and requires that `WelcomeExclusiveStateFragment` does not appear. A negative wait on its own could pass because nothing happened at all, for instance if the press went nowhere. So the test then types "LOOP-2026" on the same screen and expects the welcome to follow. That makes the refusal meaningful and covers what a user does after a typing mistake. The unknown code has the same shape as the valid one, so `next()` should find the button enabled for both. I compare with the welcome screen and not with "still on the code screen", because an error might be shown in a fragment of its own.

The cost is running time, since each negative check has to wait out its `waitUntil(5)` before it can succeed. There are two such checks in the password cases and one in registration, and a mistyped confirmation may also wait for a button that never becomes enabled. I accept that, because a shorter wait could miss a wrong acceptance that arrives slowly. Beyond the helpers, only the imports of `assertFalse` and `assertNotEquals` are needed.

@@ -17,6 +17,8 @@
 import com.torbevik.ui.widget.ButtonHolder
 import com.torbevik.utils.open_id_connect.OICAuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,26 @@
     @Test
     fun changedPasswordIsTypedOnItsScreenAndLogsIn() {
         logIn(savingCredentials = false)
-        app.dispatcher.dispatchUrl("tyto://change_password", top)
-        assertTrue(waitUntil { top is ChangePasswordActivity })
-        type(R.id.edtCurrentPassword, "Blue-Harbor-58")
-        type(R.id.edtNewPassword, "Green-Meadow-42")
-        type(R.id.edtConfirmNewPassword, "Green-Meadow-42")
-        tapView(top.findViewById<ButtonHolder>(R.id.buttonHolder).primaryButton())
+        changePassword("Blue-Harbor-58", "Green-Meadow-42", "Green-Meadow-42")
         assertTrue(waitUntil { dialogTexts().contains(app.getString(R.string.PASSWORD_UPDATED_TITLE)) })
         assertEquals(200, backendLogin("ana.patient", "Green-Meadow-42"))
+        assertNotEquals("the replaced password still logs in", 200, backendLogin("ana.patient", "Blue-Harbor-58"))
+    }
+
+    /** Whoever holds the unlocked phone but does not know the password cannot replace it. */
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() {
+        logIn(savingCredentials = false)
+        changePassword("Blue-Harbor-85", "Green-Meadow-42", "Green-Meadow-42")
+        assertPasswordIsUnchanged()
+    }
+
+    /** A new password typed differently the second time is not taken, whichever of the two she meant. */
+    @Test
+    fun aMistypedConfirmationChangesNothing() {
+        logIn(savingCredentials = false)
+        changePassword("Blue-Harbor-58", "Green-Meadow-42", "Green-Meadow-24")
+        assertPasswordIsUnchanged()
     }
 
     @Test
@@ -126,31 +140,24 @@
     }
 
     @Test
+    fun theSmsCodeSentToHerLogsIn() {
+        val sent = askForSmsCode()
+        typeSmsCode(sent)
+        assertTrue(waitUntil { top is MainActivity })
+    }
+
+    @Test
     fun aWrongSmsCodeShowsItsError() {
-        logIn(savingCredentials = false)
-        // Her account logs in by SMS; after a log-out the login screen offers it.
-        app.loginController.tryLogout()
-        press(R.id.positiveButton)
-        assertTrue(waitUntil { top is LoginActivity })
-        type(R.id.edtUserName, "ana.patient")
-        type(R.id.edtPhoneNumber, "5550101")
-        tapView(top.findViewById<View>(R.id.btnLogin))
-        assertTrue(waitUntil { backendLog.contains("ana.patient: code") })
-        listOf(R.id.et_civ0, R.id.et_civ1, R.id.et_civ2, R.id.et_civ3, R.id.et_civ4, R.id.et_civ5).forEach { type(it, "9") }
+        val sent = askForSmsCode()
+        // Every digit differs from the one she was sent, so the code is wrong whatever the backend chose.
+        typeSmsCode(sent.map { if (it == '9') '0' else '9' }.joinToString(""))
         assertTrue(waitUntil { top.findViewById<TextView>(R.id.tv_verification_code_error).isShown })
         assertEquals(app.getString(R.string.VERIFICATION_CODE_ERROR), top.findViewById<TextView>(R.id.tv_verification_code_error).text.toString())
     }
 
     @Test
     fun aNewAccountIsRegisteredWithTheOrganisationsCode() {
-        start()
-        tapView(top.findViewById<View>(R.id.signUpBtn))
-        assertTrue(waitUntil { top.javaClass.simpleName == "RegistrationActivity" && step() == "WelcomeFragment" })
-        type(R.id.edtEmail, "mira@loopback.test")
-        next()
-        // She has no device to identify, so she takes the other option: the organisation's code.
-        assertTrue(waitUntil { step() == "IdentifyDeviceFragment" })
-        tapView(all(top.window.decorView).filterIsInstance<ButtonHolder>().first { it.isShown }.secondaryButton())
+        startRegistration()
         val answers = mapOf<String, () -> Unit>(
             "OrganizationCodeFragment" to { type(R.id.edtCode, "LOOP-2026") },
             "WelcomeExclusiveStateFragment" to { assertTrue(texts(top.window.decorView).any { it.contains("Loopback Family Clinic") }) },
@@ -178,6 +185,21 @@
             // The main screen opens on the feed; her name heads its menu.
             top is MainActivity && all(top.window.decorView).filterIsInstance<NavigationView>().any { all(it).any { v -> v is TextView && v.text.toString() == "Mira Solberg" } }
         })
+        // The password she chose on the way is the account's own.
+        assertEquals(200, backendLogin("mira.solberg", "Tidal-Grove-64"))
+    }
+
+    /** An organisation code that does not exist lets her go no further; the right one, typed after it, does. */
+    @Test
+    fun anUnknownOrganisationCodeStopsTheRegistration() {
+        startRegistration()
+        assertTrue(waitUntil { step() == "OrganizationCodeFragment" })
+        type(R.id.edtCode, "LOOP-2062")
+        next()
+        assertFalse(waitUntil(5) { step() == "WelcomeExclusiveStateFragment" })
+        type(R.id.edtCode, "LOOP-2026")
+        next()
+        assertTrue(waitUntil { step() == "WelcomeExclusiveStateFragment" })
     }
 
     @Test
@@ -233,6 +255,24 @@
         assertTrue(waitUntil { step() == "CcmOnboardingHubFragment" && texts(top.window.decorView).isNotEmpty() })
     }
 
+    /** Fills in the change-password screen and presses its button, if the screen enables it for what is typed. */
+    private fun changePassword(current: String, new: String, confirmed: String) {
+        app.dispatcher.dispatchUrl("tyto://change_password", top)
+        assertTrue(waitUntil { top is ChangePasswordActivity })
+        type(R.id.edtCurrentPassword, current)
+        type(R.id.edtNewPassword, new)
+        type(R.id.edtConfirmNewPassword, confirmed)
+        val button = top.findViewById<ButtonHolder>(R.id.buttonHolder).primaryButton()
+        if (waitUntil(5) { button.isEnabled }) tapView(button)
+    }
+
+    /** No success is shown, the password she tried to set does not log in, and the one she had still does. */
+    private fun assertPasswordIsUnchanged() {
+        assertFalse(waitUntil(5) { dialogTexts().contains(app.getString(R.string.PASSWORD_UPDATED_TITLE)) })
+        assertNotEquals("the refused password logs in", 200, backendLogin("ana.patient", "Green-Meadow-42"))
+        assertEquals(200, backendLogin("ana.patient", "Blue-Harbor-58"))
+    }
+
     /** Presses the screen's enabled primary button, a moment after the last (its validation may wait for typing to pause). */
     private fun next() {
         waitUntil(1) { false }
@@ -244,6 +284,39 @@
     /** A link tapped outside the app (a mail, the browser, the EHR). */
     private fun open(link: String) {
         top = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    }
+
+    /** Asks the login screen for a code by SMS and returns the code that was sent, read from the backend's log. */
+    private fun askForSmsCode(): String {
+        logIn(savingCredentials = false)
+        // Her account logs in by SMS; after a log-out the login screen offers it.
+        app.loginController.tryLogout()
+        press(R.id.positiveButton)
+        assertTrue(waitUntil { top is LoginActivity })
+        type(R.id.edtUserName, "ana.patient")
+        type(R.id.edtPhoneNumber, "5550101")
+        tapView(top.findViewById<View>(R.id.btnLogin))
+        assertTrue(waitUntil { backendLog.contains("ana.patient: code") })
+        return Regex("ana\\.patient: code[^\\d\\n]*(\\d{6})").find(backendLog)!!.groupValues[1]
+    }
+
+    /** Types the code as the screen takes it, one digit to a box. */
+    private fun typeSmsCode(code: String) {
+        val boxes = listOf(R.id.et_civ0, R.id.et_civ1, R.id.et_civ2, R.id.et_civ3, R.id.et_civ4, R.id.et_civ5)
+        assertEquals(boxes.size, code.length)
+        boxes.zip(code.toList()).forEach { (box, digit) -> type(box, digit.toString()) }
+    }
+
+    /** Signs up from the login screen as far as the choice of the organisation's code. */
+    private fun startRegistration() {
+        start()
+        tapView(top.findViewById<View>(R.id.signUpBtn))
+        assertTrue(waitUntil { top.javaClass.simpleName == "RegistrationActivity" && step() == "WelcomeFragment" })
+        type(R.id.edtEmail, "mira@loopback.test")
+        next()
+        // She has no device to identify, so she takes the other option: the organisation's code.
+        assertTrue(waitUntil { step() == "IdentifyDeviceFragment" })
+        tapView(all(top.window.decorView).filterIsInstance<ButtonHolder>().first { it.isShown }.secondaryButton())
     }
 
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
